A parsed boot entry keeps only the partition number from the HD(...) part of its device path. On a machine with several disks, partition 1 exists on each of them, so the entry cannot say which one its loader lives on, although efibootmgr prints that detail on the same line. Keep the partition table type (GPT or MBR) and the signature printed with it, and let a caller ask whether an entry boots from the GPT partition with a given GUID, ignoring letter case. Lines without this detail must still parse, and existing values must stay as they are.

The parser already has the detail in hand and lets it go. It splits the content of HD(...) on commas into haList, and the only element that reaches the new BootEntry is haList[0], the partition number. Whatever stands in the other fields is dropped when parse returns. The number alone is ambiguous as soon as there is a second disk, because numbering starts again on each one. For code that restores boot entries, which is where parse is called, that ambiguity matters.

Take HD(1,GPT,3f2a9c10-7b4d-4e21-9a55-0c1d2e3f4a5b,0x800,0x100000). Today the entry gets partitionNumber "1" and nothing else from that group. A line for another disk with a different GUID but also partition 1 gives exactly the same "1". With the change the first entry still has "1", and also has the table type "GPT" and the signature 3f2a9c10-7b4d-4e21-9a55-0c1d2e3f4a5b, so the two can be told apart.

The signature cannot be taken blindly from the third position. The second field has to say what the third one means. Some device paths print the group in another order, with numbers after the partition number and the GUID at the end, such as HD(1,800,64000,3f2a9c10-7b4d-4e21-9a55-0c1d2e3f4a5b). Reading index 2 there would record 64000 as a signature. So I accept the third field only when the second is GPT or MBR. For this example both new values are null, while the partition number is still "1" and the entry is still produced.

I could guess at the other order too, for instance by looking for something shaped like a GUID in any field. I prefer not to. A missing signature is honest and a caller can fall back on the number, whereas a wrongly guessed one would point at the wrong partition. Rejecting such lines is also out, because they parse today and the caller relies on getting an entry for them. That is why the new values are optional while the boot id, label, partition number and loader path stay required, and the comment at the top of the source has to say so, since it now describes two kinds of parts.

The type is stored as "GPT" or "MBR" whatever the letter case in the line, so HD(2,mbr,0x1a2b3c4d,0x800,0x100000) gives "MBR" and 0x1a2b3c4d. Code that reads the field can then compare it plainly. The signature is stored as printed, apart from surrounding blanks, because changing its case would make it differ from what the user sees in the tool's own output. The comparison with a GUID ignores case instead, since tools differ in how they write GUIDs.

The question a caller asks is limited to GPT on purpose. A GPT signature belongs to one partition, so equality settles the matter. An MBR signature belongs to the whole disk and is shared by all its partitions, so equality there would not identify a partition. For the MBR example above the answer is false even when 0x1a2b3c4d is passed in. A caller with an MBR disk can combine the signature and the partition number itself. A null argument also gives false, because equalsIgnoreCase accepts null, and a missing signature never gets that far, as the type is null along with it.

Tying the two values together keeps the state simple: either both are set or neither is. A group with fewer than three fields, or with a blank third field, counts as carrying no signature, and then the type is left out as well. One thing still has to be checked: StringUtil.split probably keeps empty fields in place. If it dropped them, HD(1,GPT,,0x800,0x100000) would shift 0x800 into the signature position. Such a line is malformed, so I accept that risk, but it deserves a test.

Little else has to move. The constructor is private and parse builds the entry, so two more parameters affect no one outside the class. The call to BootEntry.parse keeps its form, and the existing fields keep their names and contents.

Tests should pin down the GPT example with its GUID matched in upper case, a different GUID giving false, the lower-case mbr example, and the group in the other order, which must return an entry with partition number "1" and null for both new values. A short group such as HD(1) should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses one efibootmgr boot line into its boot id, label, partition number and loader path, and
- * returns null for any line that lacks one of these parts.
+ * returns null for any line that lacks one of these parts. The partition table type and signature
+ * are kept as well if the line names them, but a line without them is still parsed.
  */
 package com.ixdaria.backup.cmd;
 
@@ -12,13 +13,33 @@
     String label;
     String partitionNumber;
     String loaderPath;
+    /**
+     * "GPT" or "MBR", or null if the line does not name the type together with a signature.
+     */
+    String partitionTableType;
+    /**
+     * The GUID of the partition for GPT, the signature of the whole disk for MBR, as printed in the
+     * line. It is null exactly when partitionTableType is null.
+     */
+    String partitionSignature;
 
-    private BootEntry(String line, String bootId, String label, String partitionNumber, String loaderPath) {
+    private BootEntry(String line, String bootId, String label, String partitionNumber, String loaderPath,
+            String partitionTableType, String partitionSignature) {
         this.line = line;
         this.bootId = bootId;
         this.label = label;
         this.partitionNumber = partitionNumber;
         this.loaderPath = loaderPath;
+        this.partitionTableType = partitionTableType;
+        this.partitionSignature = partitionSignature;
+    }
+
+    /**
+     * Tells whether this entry boots from the GPT partition with the given GUID, ignoring case. It is
+     * always false for MBR, where the signature is shared by all partitions of the disk.
+     */
+    boolean isOnGptPartition(String partitionGuid) {
+        return "GPT".equals(this.partitionTableType) && this.partitionSignature.equalsIgnoreCase(partitionGuid);
     }
 
     /**
@@ -38,6 +59,21 @@
             return null;
         }
         return text.substring(si + start.length(), ei);
+    }
+
+    /**
+     * Returns "GPT" or "MBR" if the second HD(...) field names that type and the third one holds a
+     * signature, and null for any other layout of the fields.
+     */
+    private static String findTableType(String[] fields) {
+        if (fields.length < 3 || "".equals(fields[2].trim())) {
+            return null;
+        }
+        String type = fields[1].trim();
+        if ("GPT".equalsIgnoreCase(type)) {
+            return "GPT";
+        }
+        return "MBR".equalsIgnoreCase(type) ? "MBR" : null;
     }
 
     static BootEntry parse(String line) {
@@ -67,12 +103,15 @@
         // The first comma-separated field of HD(...) becomes the partition number, so
         // 'HD(1,GPT,...)' gives '1'.
         String[] haList = StringUtil.split(virtualDisk, ",");
+        // The third field is a signature only if the second one names the table type.
+        String tableType = BootEntry.findTableType(haList);
+        String signature = tableType == null ? null : haList[2].trim();
         String FILE = "File(";
         // The loader path is the content of File(...) up to the first ')'.
         String file = BootEntry.extractBetween(path, FILE, ")");
         if (file == null) {
             return null;
         }
-        return new BootEntry(line, bootId, label, haList[0], file);
+        return new BootEntry(line, bootId, label, haList[0], file, tableType, signature);
     }
 }
